Each entry in the mall category row pairs an integer type with an optional category bean, and nothing ties the two together. An entry marked as a category but lacking a bean compiles, then crashes when it is bound, and a bean on a divider entry is silently ignored. Make such mismatched entries impossible to write, so that binding a category no longer relies on non-null assertions. It is fine if entries can no longer be built from a loose type and bean. The row's categories, dividers, order, click tracking and links must stay as they are.

CategoryUiState is a data class with two independent properties: type, an Int, and data, a MallCategoryBean that defaults to null. The rule that TYPE_DATA comes with a bean and TYPE_SPLIT comes without one exists only in comments: the KDoc above the class and the note in onBindHolder. The constructor accepts every combination, so the rule holds only because setData happens to follow it. The compiler has no part in enforcing it.

The cost shows in onBindHolder. It compares item.type with CategoryUiState.TYPE_DATA, and because that comparison tells the compiler nothing about item.data, the code then asserts item.data!! three times: once for the local bean, once inside the click listener for jump_link, and once for name. A comment has to explain why the first assertion is safe. The later two assertions are redundant even today, since bean already holds the same value.

Two inputs show how loose the present shape is. CategoryUiState(CategoryUiState.TYPE_DATA) compiles, because data defaults to null, and binding that entry throws a NullPointerException at val bean = item.data!!. CategoryUiState(CategoryUiState.TYPE_SPLIT, bean) also compiles, but onBindHolder skips it, so the bean disappears without any sign. Neither comes out of setData as it stands, but any later change to how the list is built could introduce one, and the mistake would surface only when the row is bound.

I want the two kinds of entry to be two types. CategoryUiState becomes a sealed class with a Split object for the divider and a Category data class whose bean is a non-null constructor parameter. Neither of the two mismatched values can then be expressed: a Category without a bean does not compile, and Split has nowhere to put one. A sealed class also suits this case because the set of entry kinds is closed and belongs to this view.

The smaller alternative is to keep the class and add a require check in an init block, or to reuse bean in place of the repeated assertions. The check would only move the crash from binding to construction, and the property would still be nullable, so at least one assertion would remain. Dropping the divider entries altogether and deriving them from odd positions is another possibility, but then the adapter would have to translate between positions and beans, and it would probably have to override the item count of its base class. That is a larger change in behaviour for no gain here, because the flat list already works.

I keep type on the sealed base class, along with TYPE_SPLIT and TYPE_DATA at their values 1 and 2. Each subclass passes its own constant to the base constructor, so a caller can no longer choose it. The adapter's choice of view type and layout probably depends on that property, and it can go on reading it unchanged. Both constants are const val, so their values are inlined, and the Split object does not depend on the companion object being initialised first.

The list in setData gets simpler at the same time. Today it maps every bean to a small list of one or two entries and then flattens the result. A single loop that adds Split before every bean except the first, and then adds the Category, says the same thing directly. For beans A and B, the present code yields an entry of type 2 with A, an entry of type 1 with null, and an entry of type 2 with B. The new code yields Category(A), Split, Category(B), with types 2, 1, 2 in the same order. An empty list still yields no entries, one bean yields one entry without a divider, and the comment about 2n-1 entries stays accurate.

In onBindHolder, a when over the two subclasses lets the compiler smart-cast the item, so the bean reaches a separate bindCategory function as a plain MallCategoryBean. The image load, the link and the text all read from that one parameter. The click listener captures the parameter instead of the entry, and since each bind call has its own parameter, every item still opens the link of its own bean. The Split branch deliberately does nothing, which matches what happens to divider entries now.

One detail deserves a thought: Split is a single shared instance, so a row of three categories holds the same object twice. Today the two divider entries are separate objects, but they are already equal, because the data class compares type and data. Code that compares entries with equals therefore sees no difference. Code outside this view that calls the CategoryUiState constructor, or reads data from an entry, would stop compiling. MallHomeBinding refers only to MallCategorysView itself, so it is unaffected, but a project-wide search for CategoryUiState is still worth doing.

A test should pin down the expansion and the binding. Zero, one and three beans should give zero, one and five entries, with Split at positions 1 and 3 in the last case and the beans in their given order around them. Binding a Category should set the text to the bean's name, and clicking it should open that bean's jump_link, checked on two different items so that a mixed-up capture would fail. The bean-less category needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Shows mall categories in one horizontal row, each an icon and a name, with a divider layout
  * between neighbours. setData chooses the side padding from the number of categories and expands
- * the beans into a flat list of data and divider entries. It hands that list to
- * MallCategoryAdapter, which picks a layout per entry type and binds only data entries. Clicking a
+ * the beans into a flat list of category and divider entries. It hands that list to
+ * MallCategoryAdapter, which picks a layout per entry type and binds only category entries. Clicking a
  * category records a tracking event and opens its link.
  */
 package com.evnotra.ivfassist.ui.mall
@@ -40,20 +40,29 @@
 
         // Every bean after the first is preceded by a divider entry, so n categories yield 2n-1
         // entries; e.g. A, B, C becomes A, divider, B, divider, C. An empty list stays empty.
-        val list = data.mapIndexed { i, bean ->
-            if (i != 0) listOf(
-                CategoryUiState(CategoryUiState.TYPE_SPLIT),
-                CategoryUiState(CategoryUiState.TYPE_DATA, bean)
-            )
-            else listOf(CategoryUiState(CategoryUiState.TYPE_DATA, data = bean))
-        }.flatten()
+        val list = mutableListOf<CategoryUiState>()
+        data.forEachIndexed { i, bean ->
+            if (i != 0) list.add(CategoryUiState.Split)
+            list.add(CategoryUiState.Category(bean))
+        }
         categoryAdapter.addAll(list,true)
     }
 
     /**
-     * type is TYPE_SPLIT or TYPE_DATA, and setData fills data only for TYPE_DATA entries.
+     * One entry of the row, either a category or the divider between two categories. Each subclass
+     * fixes its own type, so a category always has a bean and a divider never does.
      */
-    data class CategoryUiState(val type: Int, val data: MallCategoryBean? = null) {
+    sealed class CategoryUiState(val type: Int) {
+
+        /**
+         * The divider. It carries no state, so all dividers share this instance.
+         */
+        object Split : CategoryUiState(TYPE_SPLIT)
+
+        /**
+         * A category, shown with the icon and name of its bean.
+         */
+        data class Category(val bean: MallCategoryBean) : CategoryUiState(TYPE_DATA)
 
         companion object {
             const val TYPE_SPLIT = 1
@@ -78,20 +87,25 @@
 
         override fun onBindHolder(holder: SimpleBaseAdapter.ListViewHolder, position: Int) {
             val item = getItem(position)
-            if (item.type == CategoryUiState.TYPE_DATA) {
-                // The non-null assertion holds for entries built by setData, which always pass a
-                // bean with TYPE_DATA. Divider entries skip this branch and have nothing to bind.
-                val bean = item.data!!
-                GlideApp.with(holder.itemView).load(bean.icon)
-                    .into(holder.getImageView(R.id.img))
+            when (item) {
+                is CategoryUiState.Category -> bindCategory(holder, item.bean)
+                // The divider layout has nothing to bind.
+                is CategoryUiState.Split -> Unit
+            }
+        }
 
+        private fun bindCategory(
+            holder: SimpleBaseAdapter.ListViewHolder,
+            bean: MallCategoryBean
+        ) {
+            GlideApp.with(holder.itemView).load(bean.icon)
+                .into(holder.getImageView(R.id.img))
 
-                holder.itemView.setOnClickListener {
-                    UmengHelper.trackMall("categoryzone", "categoryzone_click")
-                    CommonActivity.openLink(context, item.data!!.jump_link)
-                }
-                holder.getTextView(R.id.text).text = item.data!!.name
+            holder.itemView.setOnClickListener {
+                UmengHelper.trackMall("categoryzone", "categoryzone_click")
+                CommonActivity.openLink(context, bean.jump_link)
             }
+            holder.getTextView(R.id.text).text = bean.name
         }
     }
 }
